Users of the main list can only open an edition page by tapping it. There is no way to pass a page on to someone else without opening it first and copying the address by hand. A long press on a page row should offer to share that row's title, date and page address through any app that accepts text. Long presses on the ad rows should share nothing. Ad rows must stay recognised in one place, so that tapping and long-pressing always treat the same positions as ads.

Today the list gets a single listener, installed by `load()`. It is an item click listener. For positions 1, 5, 9 and 13 it does nothing beyond `view.setClickable(true)`, because those rows are the ad rows that CustomAdapter builds. Every other position opens Epaper with `urls[position]` and `what` set to 0. No long-click listener exists, so a long press on a row has no handler of its own. The only thing a user can do with an edition is open it. Sharing a page means opening it and copying the address out by hand, and Epaper probably does not expose the list's title and date in any case.

The data needed for sharing is already in this activity. The intent delivers `texts_title`, `texts_date` and `urls` as parallel arrays aligned by index, and the click listener already relies on `urls[position]` matching the tapped row. A share action can read the same index from all three arrays and build a short plain-text message: title, date and URL on separate lines. The natural vehicle is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `startActivity` is already used here, so nothing new is needed from outside the file. I set the title as `EXTRA_SUBJECT` too, so that mail apps get a sensible subject line.

The trigger is a long press, not a new toolbar or drawer entry. The drawer items open whole editions in MainActivity and are not tied to a row. A toolbar action would need a notion of a selected row, which this list does not have. `setOnItemLongClickListener` fits beside the existing click listener in `load()`, and it keeps the tap behaviour exactly as it is.

The ad positions are the awkward part. The four positions are written inline in the click listener, and the comment there already warns that they must stay in step with CustomAdapter. A second listener that copies the same four comparisons would make two places in this file that have to agree as well. So I move the comparison into a small private `isAdRow(int)` helper that both listeners call. The tap branch then reads `if (isAdRow(position))` and behaves exactly as before. The comment moves to the helper, where the warning about CustomAdapter still belongs.

For an ad row, the long-click listener returns false so that it does not consume the press. The press probably then finishes as an ordinary tap, and that branch opens nothing for those positions, so the result is harmless. For every other row, the listener calls the share helper and returns true, which consumes the press so that Epaper does not also open.

Two examples. A long press on position 0 currently has no long-click handling at all. After the change, it opens the system chooser with the text `texts_title[0]`, a newline, `texts_date[0]`, a newline and `urls[0]`, and the subject is `texts_title[0]`. A long press on position 5 reaches `isAdRow(5)`, which is true. The listener returns false and nothing is shared, and a plain tap on position 5 still does nothing, just as it does today.

Some comments need to change. The note in `onCreate` says `load` only installs the click listener, and that stops being true, so it must mention both listeners. The class header should mention the long press next to the tap behaviour. The chooser title is a plain string literal, because I cannot rely on a string resource that does not exist yet. Indexing carries the same assumption that the tap path already makes: for any non-ad position the arrays are long enough. I do not add new bounds checks, because that would be a separate concern from this feature.

A test should cover two things. First, a long press on a non-ad row starts a chooser that wraps an `ACTION_SEND` intent, and its text holds that row's title, date and URL. Second, a long press on each of positions 1, 5, 9 and 13 starts nothing and is not consumed. It should also confirm that a tap on a non-ad row still opens Epaper with `getUrl` and `what` equal to 0, since that branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Main list screen. The Intent delivers parallel arrays of titles, dates, image URLs and page
  * URLs, and CustomAdapter renders them into the ListView with ad rows at positions 1, 5, 9 and 13.
- * Tapping any other row opens Epaper for that row's URL with the 16-page code. Two drawer items
+ * Tapping any other row opens Epaper for that row's URL with the 16-page code, and long-pressing it
+ * offers to share that row's title, date and URL as plain text. Two drawer items
  * open MainActivity with an edition number of 1 or 2. onCreate also loads a banner and an
  * interstitial that shows itself once loaded, and From_splash switches the resume animation after
  * the first resume.
@@ -54,8 +55,8 @@
         listView.setDivider(colorDrawable);
         listView.setDividerHeight(4);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        // load only installs the click listener, so it has to follow the findViewById that sets
-        // listView.
+        // load only installs the click and long-click listeners, so it has to follow the
+        // findViewById that sets listView.
         load();
         // Reset so that the next onResume, the first after creation, plays the slide-up animation.
         From_splash =0;
@@ -136,9 +137,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These positions are the ad rows that CustomAdapter builds at the same indices,
-                // so tapping them opens nothing. The two index lists must stay in step.
-                if (position == 1 || position == 5 || position == 9|| position == 13) {
+                // Tapping an ad row opens nothing.
+                if (isAdRow(position)) {
                     view.setClickable(true);
                 }
                 else {
@@ -153,6 +153,33 @@
                 }
             }
         });
+        // Long-pressing a page row offers to share it through any app that accepts text. Ad rows
+        // share nothing and let the press fall through.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isAdRow(position)) {
+                    return false;
+                }
+                sharePage(position);
+                return true;
+            }
+        });
+    }
+    /**
+     * These positions are the ad rows that CustomAdapter builds at the same indices. Both list
+     * listeners use this, and it must stay in step with CustomAdapter.
+     */
+    private boolean isAdRow(int position) {
+        return position == 1 || position == 5 || position == 9 || position == 13;
+    }
+    private void sharePage(int position) {
+        String text = texts_title[position] + "\n" + texts_date[position] + "\n" + urls[position];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, texts_title[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share page"));
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
